Bridges that connect over MQTT 5 never get the AWS or Azure keep-alive ranges. Only the MQTT 3 path looks at the remote broker's distribution entity. The MQTT 5 path checks just the general maximum, so a keep-alive that an AWS or Azure remote would reject is passed through unchanged. Changing the protocol version of a bridge therefore changes whether a vendor's limits are respected.

Both protocol versions should enforce the same vendor-specific ranges, with the same warnings and the same fallback to the default keep-alive. The rules should live in one place so the two paths cannot drift apart again.

The limiter has two public overloads named applyKeepAliveLimits, one for Mqtt3ConnectBuilder and one for Mqtt5ConnectBuilder.

The MQTT 3 overload reads the configured keep-alive as an Integer and fetches the remote broker's DistributionEntity. If there is one, it switches on the vendor. For AWS it resets the builder when the value is above AWS_KEEP_ALIVE_MAXIMUM or below AWS_KEEP_ALIVE_MINIMUM. For Azure it resets when the value is at or above AZURE_KEEP_ALIVE_MAXIMUM or below AZURE_KEEP_ALIVE_MINIMUM. Without a distribution entity it only compares against KEEP_ALIVE_MAX_VALUE. Each violation logs a warning naming the bridge and sets the builder's keep-alive to KEEP_ALIVE_DEFAULT.

The MQTT 5 overload reads the keep-alive into an int and only does the KEEP_ALIVE_MAX_VALUE comparison. Its own comment says it ignores the distribution entity entirely. That is the gap.

Both bridge clients call the limiter right after configuring their connect builder, one with an MQTT 3 builder and one with an MQTT 5 builder. So an MQTT 5 bridge pointed at an AWS or Azure endpoint gets none of the vendor protection. Nothing about the vendor ranges depends on the protocol version. They describe what the remote broker accepts, so there is no reason for the MQTT 5 path to skip them.

One option is to copy the whole switch into the MQTT 5 overload. That duplicates four warning messages and four comparisons that already differ subtly: AWS uses a strict greater-than at the maximum, Azure uses greater-or-equal. The next person to tweak one vendor's bound would have to remember to do it twice.

The two builder types share no common keep-alive interface the file already relies on, so I cannot simply pass "a builder" into one method. Instead I will separate the decision from the mutation. A private helper, isOutsideKeepAliveLimits, takes the BridgeEntity, performs exactly the checks the MQTT 3 overload performs today, logs the same warnings, and returns whether a reset is needed. Both public overloads then become a single call to that helper, followed by builder.keepAlive(KEEP_ALIVE_DEFAULT) when it returns true. The checks move into the helper unchanged: each place that used to call builder.keepAlive instead sets a local flag, and the method returns that flag at the end.

For MQTT 3 bridges nothing observable changes. The same conditions fire the same warnings in the same order, and the builder ends at KEEP_ALIVE_DEFAULT in exactly the cases where it did before. In theory both AWS branches could fire, which would only happen if the minimum exceeded the maximum. Today that would set the default twice; now it sets it once, with the same result.

For MQTT 5 bridges without a distribution entity, nothing changes either. The helper's else branch is the same KEEP_ALIVE_MAX_VALUE comparison with the same message, so a value one above KEEP_ALIVE_MAX_VALUE is still replaced by KEEP_ALIVE_DEFAULT.

The visible difference is for MQTT 5 bridges with a distribution entity. Take an Azure remote configured with a keep-alive equal to AZURE_KEEP_ALIVE_MAXIMUM. Today the MQTT 5 path keeps it, as long as it does not exceed KEEP_ALIVE_MAX_VALUE. With the shared helper, the Azure branch's greater-or-equal check fires, the Azure warning is logged, and the builder is set to KEEP_ALIVE_DEFAULT. Similarly, a keep-alive of zero on an AWS remote passes untouched today, because zero is not above KEEP_ALIVE_MAX_VALUE. Under the helper it is reset whenever AWS_KEEP_ALIVE_MINIMUM is above zero, which is probably the case.

One consequence carries over as well. With a distribution entity, only the vendor bounds are checked, not KEEP_ALIVE_MAX_VALUE. An MQTT 5 bridge to an AWS remote with a value between the two maxima could in principle stop being reset. That only matters if AWS_KEEP_ALIVE_MAXIMUM is larger than KEEP_ALIVE_MAX_VALUE, which seems unlikely. I am deliberately keeping the MQTT 3 semantics rather than inventing a combined rule. The point is parity, not a new policy. Vendors other than AWS and Azure now require no reset for either protocol.

The helper reads the keep-alive as an Integer, as the MQTT 3 overload does, so MQTT 3 behaviour is byte-for-byte preserved. The MQTT 5 overload used to unbox into an int immediately. A null keep-alive therefore threw there even for a vendor outside the switch. Now it only throws where a comparison actually happens. This is a narrow edge, since the configuration probably always supplies a value, but the new behaviour matches MQTT 3 rather than being stricter.

The public signatures stay identical, so both bridge clients and the existing test keep compiling and keep passing the builder they pass today. The file header comment says only the MQTT 3 overload applies vendor ranges, and the MQTT 5 overload's comment says it ignores the distribution entity. Both statements become false, so both get rewritten. The MQTT 3 overload's comment moves its vendor remarks onto the helper, where the logic now lives. The inline comments inside the AWS, Azure and fallback branches still describe what happens at each bound, so they stay.

A test should pin down the new MQTT 5 cases with a distribution entity. For AWS, it should cover a value above the maximum, a value below the minimum, and values equal to each bound, which must be kept. For Azure, it should cover a value equal to the maximum, which must be reset, and a value equal to the minimum, which must be kept. A vendor other than AWS or Azure must leave the builder unchanged. The test should also assert that the MQTT 3 and MQTT 5 overloads produce the same final keep-alive for the same BridgeEntity across these inputs, so the two paths cannot diverge again unnoticed.

@@ -3,8 +3,8 @@
  * is outside the allowed limits. Both overloads only ever reset the builder to KEEP_ALIVE_DEFAULT,
  * never to the bound that was crossed, and they log a warning naming the bridge. Values within the
  * limits leave the builder untouched, so callers must set the configured keep-alive on the builder
- * beforehand. The MQTT 3 overload also applies vendor-specific ranges when the remote broker has a
- * distribution entity.
+ * beforehand. Both overloads also apply vendor-specific ranges when the remote broker has a
+ * distribution entity, and they share a single set of checks so MQTT 3 and MQTT 5 bridges agree.
  */
 package bridge.client;
 
@@ -29,11 +29,24 @@
     private static final @NotNull Logger logger = LoggerFactory.getLogger(BridgeKeepAliveLimiter.class);
 
     /**
-     * With a distribution entity, only that vendor's bounds are checked, not the general maximum.
-     * Vendors other than AWS and Azure leave the builder as it is.
+     * Resets the MQTT 3 builder to KEEP_ALIVE_DEFAULT when the configured keep-alive is outside the
+     * limits that apply to the bridge's remote broker.
      */
     public static void applyKeepAliveLimits(final @NotNull BridgeEntity bridgeEntity, final @NotNull Mqtt3ConnectBuilder builder) {
+        if (isOutsideKeepAliveLimits(bridgeEntity)) {
+            builder.keepAlive(KEEP_ALIVE_DEFAULT);
+        }
+    }
+
+    /**
+     * Checks the configured keep-alive of the bridge and logs a warning naming the bridge for every
+     * bound that is crossed. Returns whether the builder has to be reset to KEEP_ALIVE_DEFAULT.
+     * With a distribution entity, only that vendor's bounds are checked, not the general maximum.
+     * Vendors other than AWS and Azure never require a reset.
+     */
+    private static boolean isOutsideKeepAliveLimits(final @NotNull BridgeEntity bridgeEntity) {
         final Integer keepAlive = bridgeEntity.getMqttEntity().getKeepAlive();
+        boolean outsideLimits = false;
 
         final DistributionEntity distribution = bridgeEntity.getRemoteBrokerEntity().getDistributionEntity();
         if (distribution != null) {
@@ -45,12 +58,12 @@
                     if (keepAlive > AWS_KEEP_ALIVE_MAXIMUM) {
                         logger.warn("KeepAlive of {}s was configured for an AWS remote broker for bridge '{}', this exceeds the limit of {}s. " +
                                 "Using {}s instead", keepAlive, bridgeEntity.getName(), AWS_KEEP_ALIVE_MAXIMUM, KEEP_ALIVE_DEFAULT);
-                        builder.keepAlive(KEEP_ALIVE_DEFAULT);
+                        outsideLimits = true;
                     }
                     if (keepAlive < AWS_KEEP_ALIVE_MINIMUM) {
                         logger.warn("KeepAlive of {}s was configured for an AWS remote broker for bridge '{}', this falls below the minimum of {}s. " +
                                 "Using {}s instead", keepAlive, bridgeEntity.getName(), AWS_KEEP_ALIVE_MINIMUM, KEEP_ALIVE_DEFAULT);
-                        builder.keepAlive(KEEP_ALIVE_DEFAULT);
+                        outsideLimits = true;
                     }
                 }
                 case AZURE -> {
@@ -59,12 +72,12 @@
                     if (keepAlive >= AZURE_KEEP_ALIVE_MAXIMUM) {
                         logger.warn("KeepAlive of {}s was configured for an Azure IoT Hub remote broker for bridge '{}', this exceeds the limit of {}s. " +
                                 "Using {}s instead", keepAlive, bridgeEntity.getName(), AZURE_KEEP_ALIVE_MAXIMUM, KEEP_ALIVE_DEFAULT);
-                        builder.keepAlive(KEEP_ALIVE_DEFAULT);
+                        outsideLimits = true;
                     }
                     if (keepAlive < AZURE_KEEP_ALIVE_MINIMUM) {
                         logger.warn("KeepAlive of {}s was configured for an Azure IoT Hub remote broker for bridge '{}', this falls below the minimum of {}s. " +
                                 "Using {}s instead", keepAlive, bridgeEntity.getName(), AZURE_KEEP_ALIVE_MINIMUM, KEEP_ALIVE_DEFAULT);
-                        builder.keepAlive(KEEP_ALIVE_DEFAULT);
+                        outsideLimits = true;
                     }
                 }
             }
@@ -74,21 +87,20 @@
             if (keepAlive > KEEP_ALIVE_MAX_VALUE) {
                 logger.warn("Keep-alive of {}s was configured for bridge '{}', this exceeds the limit of " +
                         "{}s. Using {}s instead", keepAlive, bridgeEntity.getName(), KEEP_ALIVE_MAX_VALUE, KEEP_ALIVE_DEFAULT);
-                builder.keepAlive(KEEP_ALIVE_DEFAULT);
+                outsideLimits = true;
             }
         }
+        return outsideLimits;
     }
 
     /**
-     * The MQTT 5 overload ignores the distribution entity entirely and checks only the general
-     * upper bound. For example, a configured value one above KEEP_ALIVE_MAX_VALUE is replaced with
+     * Resets the MQTT 5 builder to KEEP_ALIVE_DEFAULT under exactly the same conditions as the MQTT 3
+     * overload, so vendor-specific ranges also apply to MQTT 5 bridges. For example, a configured
+     * value one above KEEP_ALIVE_MAX_VALUE on a bridge without a distribution entity is replaced with
      * KEEP_ALIVE_DEFAULT.
      */
     public static void applyKeepAliveLimits(final @NotNull BridgeEntity bridgeEntity, final @NotNull Mqtt5ConnectBuilder builder) {
-        final int keepAlive = bridgeEntity.getMqttEntity().getKeepAlive();
-        if (keepAlive > KEEP_ALIVE_MAX_VALUE) {
-            logger.warn("Keep-alive of {}s was configured for bridge '{}', this exceeds the limit of " +
-                    "{}s. Using {}s instead", keepAlive, bridgeEntity.getName(), KEEP_ALIVE_MAX_VALUE, KEEP_ALIVE_DEFAULT);
+        if (isOutsideKeepAliveLimits(bridgeEntity)) {
             builder.keepAlive(KEEP_ALIVE_DEFAULT);
         }
     }
